The `bind` method in this form binding repeats the same four-line pattern eleven times. Each time it records an ID, looks the view up, tests for null and breaks out of a labelled block. A shared `id` variable then carries the failing ID to a throw at the bottom. This makes the method long and easy to get wrong when a view is added or reordered, because the recorded ID and the lookup must stay in step by hand.

Simplify the lookups so each view is resolved in one line. The IDs must still be checked in the same order, and a missing view must produce exactly the same exception type and message. The binding must be built the same way as before.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the eleven descendants it does the same steps. It assigns `id = R.id.…`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it does `break missingId`. If every lookup succeeds, the block returns a new `ToolbarFormBinding` with `rootView` cast to `LinearLayout`. If any lookup fails, control falls out of the block. It then calls `getResourceName(id)` on `rootView.getResources()` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. The link between a failing lookup and the message depends on `id` having been updated just before that lookup. That coupling is repeated eleven times and enforced only by convention. If someone reorders the lookups, adds a twelfth view, or copies a stanza and forgets to change the `id` assignment, the lookup still works. The error message, however, silently names the wrong resource. The labelled break also splits the success path and the failure path across the method, which makes both harder to read.

The fix is a private static generic helper, `requireView`, that takes `rootView` and an ID. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes a straight sequence of typed locals, each written as `requireView(rootView, R.id.…)`, followed by the unchanged constructor call. The ID that is reported is always the one passed to the failing call, so the bookkeeping variable and the labelled block both go away.

I could also pass the lookups directly as constructor arguments, since Java evaluates arguments left to right and the order would be kept. I prefer to keep named locals. The constructor takes eleven positional views, and the names `buttonX`, `edtEmpty1`, `twodp` and `typeToolBar` are what the constructor's own documentation uses to explain how parameters map onto fields. Named locals keep that mapping readable.

Order and types are the two behaviours I need to keep. The new sequence keeps the exact order x, K0, N0, o4, F4, R4, N5, e8, i8, f9, g9, so the first missing ID is still the one reported. Typing is unchanged too. The helper is declared as `<T extends View> T`, and `T` is inferred from each assignment target, just as `findChildViewById`'s own generic return was inferred before. A view of the wrong class therefore still fails with a `ClassCastException` at the assignment in `bind`, and the null check now happens first.

The comments need attention. The note about `findChildViewById` returning null and not checking the expected type belongs with the single remaining call, so it moves into the helper. I reword "the EditText the caller expects" to "the type the caller expects", because the helper serves every view type. The example about K0 resolving and N0 not resolving moves next to the throw, where it is still accurate. The comment saying `viewEmpty1` and `viewEmpty2` are reached only after the nine earlier views resolved stays true, because each earlier `requireView` throws before the later lines run. The opening comment about recording the ID before the lookup becomes false and is replaced by one about each lookup throwing in order. The comment about the `LinearLayout` cast stays as it is.

Here is one example. Suppose the root contains every ID except N0. In the present code, the x and K0 lookups succeed, `id` becomes `R.id.N0`, the lookup returns null, the block breaks, and the method throws "Missing required view with ID: " plus the resource name of `R.id.N0`. In the new code, the first two `requireView` calls return their views. The third finds nothing and throws the same exception with the same text built from `R.id.N0`. The o4 through g9 lookups are not attempted in either version.

Here is a second example. If every ID resolves and the root is a `LinearLayout`, both versions perform eleven lookups in the same order and then call the constructor with identical arguments. Callers such as the real-name authentication screen, which goes through `inflate(getLayoutInflater())` and therefore through `bind`, get exactly the same binding. If every ID resolves but the root is some other `ViewGroup`, the cast in the return statement still throws `ClassCastException`.

Nothing outside `bind` has to change. The public signatures of `inflate` and `bind`, the fields, and the constructor all stay the same. The helper is private, so it adds nothing to the class's API. The `ViewBindings` import is still used by the helper, and no new import is needed. The helper stays specific to this binding's failure message rather than being a general utility, because the message text is the binding's own contract.

A test should cover three cases. With a root holding all eleven IDs, `bind` should return a binding whose fields are the matching views. With N0 removed, it should throw a `NullPointerException` whose message ends with N0's resource name. With both N0 and o4 removed, the message should still name N0, which confirms the order. A fourth case with a non-`LinearLayout` root holding all IDs should expect `ClassCastException`, as it does today.

@@ -115,76 +115,41 @@
 
     @NonNull
     public static ToolbarFormBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records its ID before the lookup, so a break leaves the first missing ID in
-        // id.
-        missingId: {
-            id = R.id.x;
-            Button buttonX = ViewBindings.findChildViewById(rootView, id);
-            if (buttonX == null) {
-                break missingId;
-            }
-            id = R.id.K0;
-            // ViewBindings.findChildViewById returns null when this ID is not under rootView. It
-            // also has no check that the EditText the caller expects is the view actually found.
-            EditText edtEmpty1 = ViewBindings.findChildViewById(rootView, id);
-            if (edtEmpty1 == null) {
-                break missingId;
-            }
-            id = R.id.N0;
-            EditText edtEmpty2 = ViewBindings.findChildViewById(rootView, id);
-            if (edtEmpty2 == null) {
-                break missingId;
-            }
-            id = R.id.o4;
-            NestedScrollView nestedScrollV = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollV == null) {
-                break missingId;
-            }
-            id = R.id.F4;
-            View twodp = ViewBindings.findChildViewById(rootView, id);
-            if (twodp == null) {
-                break missingId;
-            }
-            id = R.id.R4;
-            MineToolbar typeToolBar = ViewBindings.findChildViewById(rootView, id);
-            if (typeToolBar == null) {
-                break missingId;
-            }
-            id = R.id.N5;
-            TextView typeX1 = ViewBindings.findChildViewById(rootView, id);
-            if (typeX1 == null) {
-                break missingId;
-            }
-            id = R.id.e8;
-            TextView typeX2 = ViewBindings.findChildViewById(rootView, id);
-            if (typeX2 == null) {
-                break missingId;
-            }
-            id = R.id.i8;
-            TextView typeX3 = ViewBindings.findChildViewById(rootView, id);
-            if (typeX3 == null) {
-                break missingId;
-            }
-            id = R.id.f9;
-            // viewEmpty1 and viewEmpty2 are the last lookups, so they are reached only after all
-            // nine earlier views resolved.
-            View viewEmpty1 = ViewBindings.findChildViewById(rootView, id);
-            if (viewEmpty1 == null) {
-                break missingId;
-            }
-            id = R.id.g9;
-            View viewEmpty2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewEmpty2 == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ToolbarFormBinding((LinearLayout) rootView, buttonX, edtEmpty1, edtEmpty2, nestedScrollV,
-                    twodp, typeToolBar, typeX1, typeX2, typeX3, viewEmpty1, viewEmpty2);
+        // Each lookup throws as soon as its ID is missing, so the IDs are checked in this order and
+        // the first missing one is the one reported.
+        Button buttonX = requireView(rootView, R.id.x);
+        EditText edtEmpty1 = requireView(rootView, R.id.K0);
+        EditText edtEmpty2 = requireView(rootView, R.id.N0);
+        NestedScrollView nestedScrollV = requireView(rootView, R.id.o4);
+        View twodp = requireView(rootView, R.id.F4);
+        MineToolbar typeToolBar = requireView(rootView, R.id.R4);
+        TextView typeX1 = requireView(rootView, R.id.N5);
+        TextView typeX2 = requireView(rootView, R.id.e8);
+        TextView typeX3 = requireView(rootView, R.id.i8);
+        // viewEmpty1 and viewEmpty2 are the last lookups, so they are reached only after all
+        // nine earlier views resolved.
+        View viewEmpty1 = requireView(rootView, R.id.f9);
+        View viewEmpty2 = requireView(rootView, R.id.g9);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ToolbarFormBinding((LinearLayout) rootView, buttonX, edtEmpty1, edtEmpty2, nestedScrollV,
+                twodp, typeToolBar, typeX1, typeX2, typeX3, viewEmpty1, viewEmpty2);
+    }
+
+    /**
+     * Looks up a required descendant of rootView and throws a NullPointerException naming the ID's
+     * resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // ViewBindings.findChildViewById returns null when this ID is not under rootView. It
+        // also has no check that the type the caller expects is the view actually found.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if R.id.K0 resolves but R.id.N0 does not, the message ends with the resource
+            // name for R.id.N0.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if R.id.K0 resolves but R.id.N0 does not, the message ends with the resource
-        // name for R.id.N0.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
